While a job has not reported any progress yet, its row shows "0.0 %" and an empty bar. That looks the same as a stalled job, and users cannot tell whether anything is happening. I want an option on the progress list so that such rows show an animated, indeterminate bar with no percentage until the first real progress arrives. It should be off by default so current screens stay the same.

Right now every row is drawn the same way. `getView` turns `p.percent` into tenths with `(int) (p.percent * 10)`, writes `intpercent / 10.0f + " %"` into the percent label, and sets the bar to `intpercent` out of a max of 1000. A job that has just been queued or started, and has not reported anything yet, has a percent of 0. Its row therefore reads "0.0 %" with an empty bar. That is indistinguishable from a job that is stuck at zero. The list offers no way to say "working, amount unknown".

`ProgressBar` already supports this state through `setIndeterminate`, so no new resources or layout changes are needed. I add a boolean option to the adapter, `indeterminateUntilStarted`, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows redraw at once. The default is false. `MainActivity` creates the adapter with only a context, and that list must keep rendering exactly as it does now unless someone opts in. I prefer an option on the adapter to a change in the constructor's signature, because the constructor call used today then stays valid.

The test is `intpercent <= 0` rather than `p.percent == 0`. That way the indeterminate state covers exactly the values that would otherwise print as "0.0 %": a percent of 0.05 truncates to 0 tenths and would also show "0.0 %". As soon as a job reaches one tenth of a percent, the row switches to the normal display. In the indeterminate case I hide the percent label with `View.INVISIBLE` instead of blanking its text. INVISIBLE keeps the row's layout from shifting, and the label's text needs no special value. `setMax(1000)` moves before the branch because both branches want the same scale.

Rows are recycled, so every property one branch sets has to be undone by the other. A view that was indeterminate for a fresh job may next be bound to a job at 40 percent. It would keep animating and keep its label hidden unless the normal branch calls `setIndeterminate(false)` and restores `View.VISIBLE`. I do both on every bind that takes the normal branch. The existing truncation comment moves into the normal branch, where it is still accurate. A test should bind a percent-0 job with the option on, then rebind the same view to a job at 37.46. It should check that the bar is no longer indeterminate, that the label is visible and reads "37.4 %", and that the progress is 374. With the option off, a percent-0 job must still show "0.0 %" and progress 0.

Two examples. For a job at percent 0 the present code shows "0.0 %" and a bar at 0 of 1000. The new code shows the same with the option off, and with it on shows an animated bar with the label hidden. For a job at 37.46, both today and with either setting, `intpercent` is 374, the label reads "37.4 %" and the bar sits at 374 of 1000.

@@ -31,6 +31,23 @@
     }
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * When true, jobs that have not reported any progress yet (below 0.1 percent) show an
+     * animated, indeterminate bar and no percentage instead of "0.0 %".
+     */
+    private boolean indeterminateUntilStarted = false;
+
+    public void setIndeterminateUntilStarted(boolean enabled) {
+        if (indeterminateUntilStarted != enabled) {
+            indeterminateUntilStarted = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIndeterminateUntilStarted() {
+        return indeterminateUntilStarted;
+    }
 
     @Override
     public int getCount() {
@@ -87,11 +104,20 @@
                 holder.uMode.setText(MainActivity.m_ma.getResources().getString(R.string.tb_converting));
             else
                 holder.uMode.setText(MainActivity.m_ma.getResources().getString(R.string.tb_downloading));
-            // For example 37.46 percent gives intpercent 374, so the row shows "37.4 %" and the
-            // bar 374 of 1000. Extra decimals are truncated, not rounded.
-            holder.uPercent.setText(intpercent / 10.0f + " %");
             holder.uProgress.setMax(1000);
-            holder.uProgress.setProgress(intpercent);
+            if (indeterminateUntilStarted && intpercent <= 0) {
+                // Nothing reported yet: animate the bar and hide the percentage.
+                holder.uPercent.setVisibility(View.INVISIBLE);
+                holder.uProgress.setIndeterminate(true);
+            } else {
+                // For example 37.46 percent gives intpercent 374, so the row shows "37.4 %" and the
+                // bar 374 of 1000. Extra decimals are truncated, not rounded.
+                holder.uPercent.setText(intpercent / 10.0f + " %");
+                // A recycled row may still be indeterminate from the job it showed before.
+                holder.uPercent.setVisibility(View.VISIBLE);
+                holder.uProgress.setIndeterminate(false);
+                holder.uProgress.setProgress(intpercent);
+            }
             holder.uClose.setImageResource(R.drawable.icon_close);
             holder.uClose.setTag(p.id);
         }
